The markup import for a trade's fields only picks up a form item when its opening tag, label and closing tag all sit on one line. Page templates often spread an item over several lines, and those fields are silently left out, so the trade ends up with an incomplete field list.

Please make the import also take text, select, date and number items that span lines, with surrounding whitespace stripped from their labels, and include them in the returned count. Items written on one line must import exactly as now. Spanning items without a usable field code or plain label should still be passed over without an error.

The import in `readXml` reads the markup with `readLine` and judges every line by itself. A line counts only if it mentions one of the four item tags and also holds both an opening `<fox` and a closing `</fox`. Nothing is remembered from one line to the next, so an item that is wrapped over two or three lines can never satisfy the test.

Take an item written as `<fox-text-item` on the first line, `v-model="custName">Customer name` on the second and `</fox-text-item>` on the third. Under the present rule the first line has no closing tag, the second does not mention an item tag, and the third has no opening `<fox`. All three are passed over, no row is inserted and the item adds 0 to the result. The caller gets no hint that a field went missing, only a smaller number.

What is missing is a memory of the lines that did not qualify. I keep them, trimmed and joined with a space, in a `pending` buffer, and when a line containing `</fox` arrives I look for one complete item in that text. For the example the buffer becomes `<fox-text-item v-model="custName">Customer name </fox-text-item>` plus a trailing space. The match yields code `custName` and name `Customer name`, one row goes in, and the result grows by 1 when the insert reports an affected row.

The tempting alternative is to drop the line loop and run one pattern over the whole string. I decide against it because the one-line path has its own habits that callers may have got used to. It takes the name as it stands between the first `>` and the first `</fox`, so `<fox-text-item v-model="a"> Name </fox-text-item>` stores ` Name ` with its spaces today. Leaving that path in front, and sending only the remaining lines to the new matching, keeps that value identical. Labels of spanning items are trimmed, since their outer whitespace is only layout.

Joining lines blindly and reusing the `indexOf` arithmetic would be risky. Markup that is quietly ignored today would start producing odd rows or exceptions: without a `v-model="`, the substring start is computed from -1 plus 9. So the pattern for spanning items is strict. It wants one of the four item names, a non-empty `v-model` inside the opening tag, a non-blank label free of angle brackets, and a closing tag of the same name. Whatever fails that is skipped, as it is now.

That strictness covers the awkward shapes. A self-closing `<fox-text-item v-model="a" />` followed later by `</fox-row>` does not match, because the closing name differs. A select item with child tags instead of a plain label does not match either. An attribute containing `=>` is also skipped when the item spans lines, which I prefer to storing half an expression as a field name. I do not require the final `>` of the closing tag, because some formatters push that character onto the next line and the search runs as soon as `</fox` is seen.

The buffer has to be emptied at the right moments. It is cleared after every line containing `</fox`, whether or not an item was found, and also after a one-line item, so leftovers cannot combine with a later tag. Only the last line in the buffer can hold a closing tag, and if that line also opened an item of these kinds it would take the one-line path. One `find` per closing line is therefore enough.

One layout stays out of reach. A line that closes a spanning item and opens another one, such as `</fox-text-item><fox-date-item`, already meets the one-line condition and goes through the old substring code. Changing that would mean altering how one-line input is judged, so I leave it alone.

Both paths need the same insert, so I move the entity construction into a private helper, `insertElement`, which returns 1 if the insert reports an affected row and 0 otherwise. It still goes straight to the insert without `beforeCheck` or the existence lookup. One consequence deserves attention: if somebody has entered a spanning field by hand to work around the gap, importing that page will now try to insert the pair again and will probably fail on the key, just as a one-line item for an existing pair presumably does. The comments about split tags also have to change, since they would become false.

A test should use a mocked DAO whose insert returns 1 and check the captured entities. I would pin the three-line example giving `custName` and `Customer name` with a result of 1, a one-line item keeping its inner spaces, and a mix of both kinds returning the right sum. Further cases are a spanning item without `v-model`, one with a blank label, and a self-closing item before a spanning one, where only the latter is inserted. A label broken over two lines should come out joined by a single space.

@@ -4,7 +4,8 @@
  * DAO, and refuse to go on when the record already exists or is missing. Create and update also
  * stamp the session user and a formatted timestamp before copying the business object onto an
  * entity. Both query methods require a trade code in the condition, and one of them is paged.
- * readXml bulk-inserts fields by scanning page markup line by line for form-item tags.
+ * readXml bulk-inserts fields by scanning page markup line by line for form-item tags, and joins
+ * the lines of an item that is spread over several of them.
  */
 package cn.com.torlario.yusp.rule.service.impl;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,13 @@
 public class RuleTradeElementServiceImpl implements RuleTradeElementService {
 
 	private static final Logger logger = LoggerFactory.getLogger(RuleTradeElementServiceImpl.class);
+
+	/**
+	 * A form item spread over several lines, after joining: group 2 is the field code taken from
+	 * v-model, group 3 the label without surrounding whitespace. The label must be plain text.
+	 */
+	private static final Pattern SPLIT_ITEM = Pattern.compile(
+			"<(fox-(?:text|select|date|number)-item)\\s(?:[^>]*\\s)?v-model=\"([^\"]+)\"[^>]*>\\s*([^<>\\s][^<>]*?)\\s*</\\1");
 
 	@Autowired
 	private RuleTradeElementDao ruleTradeElementMapper;
@@ -177,10 +187,12 @@
 		if(StringUtils.nonEmpty(dataXml)){
 			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(dataXml.getBytes(Charset.forName("utf8"))),Charset.forName("utf8")));
 			String line;
+			// Lines since the last closing tag that did not hold a whole item themselves.
+			StringBuilder pending = new StringBuilder();
 			while ((line = br.readLine()) != null) {
-				// A line qualifies only if it mentions one of the four fox item tags and also
-				// holds both an opening <fox and a closing </fox, so tags split across lines are
-				// not picked up.
+				// A line is read on its own only if it mentions one of the four fox item tags and
+				// also holds both an opening <fox and a closing </fox. Any other line is collected
+				// in pending, where items split across lines are looked up.
 				if(!line.trim().equals("") &&
 						(line.contains("fox-text-item") ||
 								line.contains("fox-select-item") ||
@@ -194,21 +206,20 @@
 						String codeB = line.substring(line.indexOf("v-model=\"") + 9);
 						String code = codeB.substring(0, codeB.indexOf("\""));
 						String name = line.substring(line.indexOf(">") + 1, line.indexOf("</fox"));
-						// Each parsed field is inserted directly, without beforeCheck or the
-						// existence lookup used by create.
-						RuleTradeElementEntity ruleTradeElement = new RuleTradeElementEntity();
-						ruleTradeElement.setTradeCode(tradeCode);
-						ruleTradeElement.setFieldCode(code);
-						ruleTradeElement.setFieldName(name);
-						ruleTradeElement.setLastChgUser(SessionUtils.getUserId());
-						ruleTradeElement.setLastChgDt(DateUtils.formatDateTimeByDef());
-						int num = ruleTradeElementMapper.insert(ruleTradeElement);
-						// Only inserts that report at least one affected row count toward the
-						// returned total.
-						if(num > 0){
-							result++;
-						}
+						result += insertElement(tradeCode, code, name);
+						pending.setLength(0);
+						continue;
 					}
+				}
+				pending.append(line.trim()).append(' ');
+				if(line.contains("</fox")){
+					// Text that does not form a complete item is dropped, so it cannot run into
+					// the next one.
+					Matcher matcher = SPLIT_ITEM.matcher(pending);
+					if(matcher.find()){
+						result += insertElement(tradeCode, matcher.group(2), matcher.group(3));
+					}
+					pending.setLength(0);
 				}
 			}
 			logger.info("新增数据" + result + "条");
@@ -216,6 +227,20 @@
 		return result;
 	}
 
+	/**
+	 * Inserts one field parsed by readXml directly, without beforeCheck or the existence lookup
+	 * used by create. Returns 1 if the insert reports at least one affected row, otherwise 0.
+	 */
+	private int insertElement(String tradeCode, String fieldCode, String fieldName) throws Exception{
+		RuleTradeElementEntity ruleTradeElement = new RuleTradeElementEntity();
+		ruleTradeElement.setTradeCode(tradeCode);
+		ruleTradeElement.setFieldCode(fieldCode);
+		ruleTradeElement.setFieldName(fieldName);
+		ruleTradeElement.setLastChgUser(SessionUtils.getUserId());
+		ruleTradeElement.setLastChgDt(DateUtils.formatDateTimeByDef());
+		return ruleTradeElementMapper.insert(ruleTradeElement) > 0 ? 1 : 0;
+	}
+
 	@Override
 	public List<RulePublicElementEntity> queryPublic() throws Exception {
 		return ruleTradeElementMapper.queryPublic();
